The test base class starts activities through its helpers but never ends them. Every activity built by launchApp, startNext or startIntent is still resumed when the test finishes, and the server is stopped under it. onPause, onStop and onDestroy never run, so teardown code in the app is never exercised, and work the activities post later can hit a dead server. After each test, every activity the helpers started should be finished and destroyed, newest first, while the server is still up. Tests should also be able to close one of them midway and see which are still open.

Today the helpers build activities with Robolectric.buildActivity(...).setup().get() and keep only the Activity. launchApp builds the LaunchActivity, then whatever it started. startIntent builds the class named by an intent. The controller that could drive the rest of the lifecycle is thrown away at once, so nothing can pause, stop or destroy those activities later. The only teardown is stopServer, which calls server.stop() and nothing else.

So at the end of a typical test, such as one that calls launchApp and then startNext on the drawer, there are three activities alive. All of them are in the resumed state, because setup() drives create, start, post-create, resume and visible, and nothing drives anything after that. None of their onDestroy code ever runs in a test, so a leak or crash in that path goes unnoticed. Anything they schedule on the main looper after the test body has returned runs against a server that has already stopped, or does not run at all. The base class exists to give app tests a realistic life for the app, and half of that life is missing.

The fix has to start with keeping the controllers. Because the helpers are static and are called from static contexts too (startNext and startIntent are public static and used that way), the record has to be static: a list of ActivityController<? extends Activity>, oldest first. A small generic track method adds a controller to that list and returns it, so each call site keeps its shape. In launchApp, the launcher line becomes track(Robolectric.buildActivity(...).setup()).get(), and startIntent changes the same way. The controller is recorded only after setup() returns. An activity whose setup threw was never fully created, and trying to destroy it would only add a second failure on top of the real one.

I considered a second @After method for the teardown, but JUnit gives no order between @After methods of the same class. The activities must be destroyed before the server stops, because their teardown may still make requests. So stopServer itself calls the new closing routine first and stops the server in a finally block. That way the server still stops when an activity's onDestroy throws, and the test reports that exception instead of leaking a running server into the next test.

The closing routine takes controllers off the end of the list, so the newest activity goes first, the way a back stack unwinds. For each one it calls finish() unless the activity is already finishing, then pause().stop().destroy() on the controller. finish() comes first so that isFinishing() holds inside onPause and onDestroy, as it would when the user leaves the screen. Robolectric probably does not run the lifecycle on its own when finish() is called, so both steps are needed. An activity that finished itself, as a launcher often does after starting the next screen, is not finished a second time.

One failing activity should not stop the others from closing. The routine catches a RuntimeException from each destroy, keeps the first one, and attaches later ones with addSuppressed. It goes on with the rest and throws the first failure at the end. After all controllers are gone it idles the main looper once, so work posted during teardown runs while the server still answers. Only then does stopServer stop the server.

Two smaller additions make the record useful inside a test. close(Activity) looks up the controller whose get() is that exact instance, removes it, destroys it the same way, and idles the looper. It throws an AssertionError for an activity the helpers did not start. That matches how startIntent already turns a bad class name into an AssertionError, so a wrong argument fails the test rather than erroring. openActivities() returns the activities still on the list, oldest first, in a new list, so a test can check that a screen it closed is really gone.

Here is how one run looks. A test calls launchApp(), which builds the LaunchActivity and then the drawer it started. Today, after the test, both are still resumed, and server.stop() runs while they are alive. With the new lines, started holds the launcher and then the drawer. Teardown finishes and destroys the drawer, then the launcher, idles the looper, and stops the server. If that test had called close(drawer) midway, openActivities() would return just the launcher afterwards, and teardown would destroy only the launcher.

Callers keep what they get today. launchApp, startNext and startIntent still return the Activity that setup() produced, with the same type, so the casts in the drawer and profile tests still work. startNext still takes the next started intent off the queue, and with none queued it still fails on the null intent inside startIntent; that behaviour is not part of this task. waitFor, visibleTexts and screenTexts are untouched.

Some activities are built directly by tests with Robolectric rather than through the helpers. The profile scrolling test, for example, seems to hold its own launcher. Those stay outside the record and keep today's behaviour. The teardown only closes what the helpers started, and it does not pretend otherwise. close() on such an activity fails loudly rather than silently doing nothing.

The list is static, so in principle it could carry controllers from one test into the next. It cannot, because the teardown empties it by removing each entry before destroying it, and an exception from one destroy does not stop the loop. Tests in a Robolectric sandbox run one after another, so there is no concurrent access to guard against.

The controller type needs a new import. I use org.robolectric.android.controller.ActivityController, where the build's Robolectric version probably keeps it; that still has to be confirmed by compiling. The generics work out: buildActivity(Class<T>, Intent) with the wildcard class captures T, track returns the same capture, and get() yields something assignable to Activity. The wildcard list then accepts every captured controller.

The header comment says that after each test the server is stopped. That becomes incomplete, so it now says the helpers' activities are destroyed newest first and then the server stops. The new field, methods and the comment in stopServer explain the order, so a later maintainer does not move server.stop() ahead of the teardown.

A test of the base class should pin down several things. After launchApp, openActivities() has two entries in start order. close() on the newer one leaves only the older one, and that closed activity reports isFinishing() and isDestroyed(). close() on an activity the helpers did not build raises an AssertionError. And an app test that passed before still passes, now with every onDestroy it reaches actually running.

@@ -2,8 +2,9 @@
  * Base for the app tests. Before each test it starts a content server on a free port from a JSON
  * description and writes that port into the default shared preferences. It then copies the example
  * user file into the app's files folder and builds a fresh FlipboardManager singleton, so the
- * setting and the file are in place when the manager is built. After each test the server is
- * stopped. Static helpers launch activities by following started intents, wait on conditions while
+ * setting and the file are in place when the manager is built. After each test the activities the
+ * helpers started are finished and destroyed, newest first, and then the server is stopped. Static
+ * helpers launch activities by following started intents, close them, wait on conditions while
  * running the main looper, and collect visible texts.
  */
 package flipboard.app.testing;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +46,12 @@
 public abstract class AppTestCase {
     protected ContentServer server;
     protected FlipboardApplication app;
+
+    /**
+     * Controllers of the activities the helpers started in the current test and did not close yet,
+     * oldest first. Static because the helpers are; the teardown empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -67,7 +75,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities close first, while the server still answers the requests their teardown
+        // makes; the server stops even if one of them fails to close.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -86,7 +100,7 @@
 
     /** Starts the launcher and then the activity it started. */
     protected Activity launchApp() {
-        Activity launcher = Robolectric.buildActivity(flipboard.activities.LaunchActivity.class).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(flipboard.activities.LaunchActivity.class).setup()).get();
         return startNext(launcher);
     }
 
@@ -102,12 +116,78 @@
     public static Activity startIntent(Intent intent) {
         try {
             // The class is looked up from the intent's component name; a missing class becomes an
-            // AssertionError so the test fails instead of erroring.
+            // AssertionError so the test fails instead of erroring. The controller is recorded only
+            // once setup has run, so a failed setup leaves nothing for the teardown to destroy.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Records a set-up controller so that the teardown can destroy its activity. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** The activities the helpers started that are not closed yet, oldest first. */
+    public static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /**
+     * Finishes and destroys one activity that a helper started and runs the work its teardown
+     * posted. Fails for an activity the helpers did not start or already closed.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test helpers: " + activity);
+    }
+
+    /**
+     * Destroys every activity the helpers started and did not close, newest first, then runs the
+     * work their teardown posted. One failure does not keep the others open: the first is thrown
+     * at the end, with later ones attached as suppressed.
+     */
+    protected static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // finish() first so isFinishing() holds during onPause and onDestroy, as it does when the
+        // activity closes itself; one that already finished itself is not finished again.
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The texts of the visible text views under the view, in order. */
